The favourite dialog lets the user confirm with an empty title field. Tapping the confirm button right away, or after typing only spaces, stores a favourite whose title is blank or made of whitespace. Such an entry probably shows up as an empty row wherever favourites are listed. Stray spaces around a real title are also stored as typed.

Confirming should only be possible once the title holds real text, and the disabled state should be visible on the button. The stored title should have surrounding whitespace removed. Declining and the rest of the dialog should behave as they do now.

The dialog shows the parent name, child name and time text in three views. It leaves an edit field for the title and wires two buttons. The confirm handler passes childId, saveTime and `binding.editText.getText().toString()` straight to `repository.setFavouritesDao`, then dismisses. Nothing looks at the text first. An untouched field sends an empty string, and a field holding "   " sends three spaces. Both are stored as the favourite's title. The title is the only thing the user contributes in this dialog, so storing it unchecked is the real gap.

For an input of "  My note  ", the current code saves "  My note  " exactly as typed. After the change it saves "My note". For an empty field, the current code saves "" and closes the dialog. After the change the confirm button is disabled and dimmed, so nothing is saved and the dialog stays open until a title is typed or the user declines. For "   ", the current code saves three spaces. The new code treats it the same as empty.

I considered checking only inside the click handler and silently ignoring the tap. That leaves a button that looks active but does nothing, which is confusing. I also considered showing an error on the field. That needs a message, and a hard-coded string here would not match the rest of the app's text, so I leave it out. Keeping the button's enabled state in step with the text tells the user what is needed without any new text. I dim the button with alpha as well as disabling it, because the layout's button styling may not show a disabled look on its own. That value goes in a small constant next to the fields.

The approach needs a `TextWatcher` on `binding.editText`. Its `afterTextChanged` recomputes the button state. I also call the same update once right after registering the watcher, so the dialog opens with the button disabled. Two small private helpers keep this in one place. One returns the trimmed title and never returns null, falling back to an empty string if `getText()` gives null. The other sets `setEnabled` and `setAlpha` on `yesBtn` from whether that trimmed title is empty. The click handler uses the same trimmed-title helper, so the value that enables the button is exactly the value that gets saved.

The click handler also checks for an empty title and returns early, re-running the update before it does. A click can be queued just before the button state changes, and this check keeps that race from storing a blank title. When the title is present, the try block is unchanged in shape. `setFavouritesDao` is called with childId, saveTime and the trimmed title. `dismiss()` still runs only after the call returns. The checked exceptions are still rethrown as a RuntimeException, so the comment about that stays correct.

Recreation is an edge case. When the dialog is rebuilt, for example on rotation, the edit field probably restores its own text after onCreateView. That restore goes through setText, which should notify the registered watcher, so the button state catches up with the restored title. The initial update call covers the case where nothing is restored. The watcher and helpers only touch `binding`, which is set earlier in onCreateView, so no new lifecycle concerns arise.

Declining is untouched. `noBtn` still just dismisses, so closing the dialog without a title keeps working. The parent name, child name and time views are filled exactly as before. The header comment describes confirming as saving "the typed title". That is no longer accurate, so I update it to say the button stays disabled while the title is blank and that the trimmed title is saved.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the anonymous watcher. `setEnabled` and `setAlpha` are plain View methods. `addTextChangedListener` is available because the field's `getText()` is already used, so it is probably an EditText or a subclass of one. No public names change. `newInstance`, the empty constructor and the argument keys read in onCreate all stay as they are. Callers that build the fragment with `new FavoriteFragment()` and show it get the same dialog, now with the extra check.

A test should pin down that `yesBtn` is disabled right after the dialog shows with an empty field. It should check that typing "a" enables it and that clearing it or typing only spaces disables it again. It should confirm that a click with "  My note  " stores "My note" and dismisses the dialog. The existing test already locates the fragment through its dialog, so these checks can follow the same route, with the repository result read back after the click.

What stays out: I do not prefill the title from childName. That would change what the user sees on opening and would quietly decide a title for them. I also do not add a length limit, because nothing in this file states one.

@@ -2,8 +2,9 @@
  * Shows a dialog for saving a favourite. It displays a parent name, a child name and a time text
  * read from its arguments, and lets the user type a title. onCreate copies the argument values
  * into fields, and onCreateView fills the view from them, builds a repository and wires two
- * buttons. Confirming saves childId, saveTime and the typed title through the repository and then
- * closes the dialog; declining only closes it.
+ * buttons. The confirm button stays disabled and dimmed while the typed title is blank. Confirming
+ * saves childId, saveTime and the trimmed title through the repository and then closes the dialog;
+ * declining only closes it.
  */
 package ir.cylenex.avalinsafireahlebeyt.favourite;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class FavoriteFragment extends DialogFragment {
+
+    // Alpha applied to the confirm button while it is disabled, so the state shows regardless of
+    // the layout's own button styling.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private FragmentFavoriteBinding binding;
     private int saveTime, parentId, childId;
@@ -73,11 +80,36 @@
         binding.subTitle.setText(childName);
         binding.time.setText(textTime);
 
+        // The title is the only value the user types, so saving is offered only while it holds
+        // something other than whitespace; the state is re-checked on every change, including
+        // text restored after the dialog is recreated.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        updateYesButton();
+
         binding.yesBtn.setOnClickListener(v -> {
+            String title = currentTitle();
+            if (title.isEmpty()) {
+                // A click queued before the button state caught up must not store a blank title.
+                updateYesButton();
+                return;
+            }
             try {
                 // dismiss runs only when the save returns without an exception; either checked
                 // exception is rethrown as a RuntimeException from the click handler.
-                repository.setFavouritesDao(childId, saveTime, binding.editText.getText().toString());
+                repository.setFavouritesDao(childId, saveTime, title);
                 dismiss();
             } catch (ExecutionException | InterruptedException e) {
                 throw new RuntimeException(e);
@@ -87,4 +119,22 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the typed title without leading or trailing whitespace; an empty string when the
+     * field holds nothing, never null.
+     */
+    private String currentTitle() {
+        CharSequence text = binding.editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed title is not empty, and dims it otherwise.
+     */
+    private void updateYesButton() {
+        boolean hasTitle = !currentTitle().isEmpty();
+        binding.yesBtn.setEnabled(hasTitle);
+        binding.yesBtn.setAlpha(hasTitle ? 1f : DISABLED_ALPHA);
+    }
 }
